Once the monetary input has been given color mode 4, it can never get its normal look back. Calling setColorMode with any other value stores the new mode, but the amount text and the edit icon stay chocolate, so the colors on screen contradict the mode the view holds. A screen that switches modes on a live view, or reuses one, is stuck with the wrong colors. Every mode other than 4 should show the amount and the icon in the colors their layout gave them, whatever mode came before. Mode 4 should look as it does today.

The fault is in applyColorMode. setColorMode stores the mode it receives and then calls applyColorMode, which acts only when colorMode equals CHOCOLATE_COLOR_MODE, that is 4. In that case it sets the chocolate color on valueText and editValueIcon. For every other value the function does nothing, so the two views keep the color they had last. On a fresh view that is harmless, because the last colors are the inflated ones. After mode 4 has been applied once, the last color is chocolate, and nothing in this function can undo it.

The existing comment on applyColorMode describes exactly this, saying that for other values the colors stay whatever they were before. The comment on the default mode in the companion object says that the default leaves the inflated colors as they are. The second statement only holds if mode 4 was never set, which suggests that the function was written with a single call per view in mind. But setColorMode is a public method that can be called at any time, and its result should depend on its argument and not on the calls that came before it.

Two call sequences show the difference. With setColorMode(4) followed by setColorMode(1), the present code ends with colorMode at 1 and both views chocolate. With the new code, colorMode is again 1, but valueText and editValueIcon are back in the colors they were inflated with. With a single setColorMode(1) on a new view, the present code touches nothing, and the new code sets the inflated colors that the views already have, so the look is identical.

To put colors back, the view has to know what they were. The values come from the layout, and this class has no constant or resource reference for them. I could name a default color resource in the else branch, but that would duplicate what the layout says, and the two would drift apart as soon as someone restyles the layout. Reading the colors from the inflated views keeps the layout as the only source. The right moment is in initViews, directly after the two findViewById calls, because at that point nothing in this class has recolored the views.

I also considered reading the colors later, just before chocolate is applied. That needs an extra check, because a second setColorMode(4) in a row would otherwise record chocolate as the color to return to. Capturing once during initialization avoids that case entirely. It costs two references per view, which is negligible. Since initViews assigns both fields before it returns, they can be lateinit like the two text views, and a setColorMode call right after construction finds them set.

I store textColors, which is a ColorStateList, and not currentTextColor, which is a plain Int. If the layout or its theme defines different colors for states such as disabled or pressed, an Int would flatten them to whichever color applied at inflation time. The restored view would then look right at first and stop reacting to state changes. The amount and the icon may also have different colors in the layout, so each gets its own field.

With ColorStateList as the common type, both branches can go through one small helper, applyTextColors, which sets the value colors and the icon colors together. That way no branch can recolor one view and forget the other, which is a smaller form of the same mistake. For mode 4, the color still comes from the same ContextCompat.getColor call and is wrapped with ColorStateList.valueOf. TextView does the same wrapping itself when it receives an Int, so mode 4 looks as it does now.

Values other than 1 and 4 need a decision too. The companion object names only those two modes, and the present condition treats everything except 4 alike, so I keep that split: 2, 3 or an unknown number all give the inflated colors. I do not reject unknown values, because setColorMode accepts them today and the stored mode is probably also handed on to the value dialog, which may know more modes than this view does.

One behavior does change for code that reaches into the view and recolors the inner text views itself. A later setColorMode with a value other than 4 now overwrites such a color, where before it was left alone. Both fields are private, so this is probably rare, and the new result is the one the method should give. The comments on the default mode and on applyColorMode become false with this change and have to be rewritten, and setColorMode deserves a short description of what callers can expect.

A test should build the view, note textColors of both text views, and call setColorMode(4) and then setColorMode(1). It should expect chocolate after the first call and the noted colors after the second. Calling setColorMode(4) twice before going back to 1 pins down that chocolate is never taken for the inflated color. A further case with an unnamed value such as 2 after 4 fixes the rule for all other modes, and the chained return value should still be the same view.

@@ -8,6 +8,7 @@
 package com.daldadex.sdk.android.voxel.component.widget.customMonetary.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -29,8 +30,8 @@
     companion object {
 
         /**
-         * Only CHOCOLATE_COLOR_MODE changes colors in applyColorMode; this default leaves the
-         * inflated colors as they are.
+         * Only CHOCOLATE_COLOR_MODE has a color of its own in applyColorMode; this default, like
+         * any other value, shows the inflated colors.
          */
         private const val DEFAULT_COLOR_MODE = 1
         private const val CHOCOLATE_COLOR_MODE = 4
@@ -45,6 +46,13 @@
     private lateinit var editValueIcon: AppCompatTextView
     private var amount = 0.0
     private var colorMode = DEFAULT_COLOR_MODE
+
+    /**
+     * Colors the layout gave the two text views, kept so that leaving the chocolate mode can put
+     * them back.
+     */
+    private lateinit var inflatedValueColors: ColorStateList
+    private lateinit var inflatedEditIconColors: ColorStateList
 
     /**
      * Constructor with context.
@@ -85,6 +93,10 @@
         valueText = findViewById(MonetaryInputR.id.itau_custom_monetary_text_value)
         editValueIcon = findViewById(MonetaryInputR.id.itau_custom_monetary_icon_edit_value)
 
+        // Read before any color mode is applied, so these are always the layout's own colors.
+        inflatedValueColors = valueText.textColors
+        inflatedEditIconColors = editValueIcon.textColors
+
         // Placeholder shown until setAmount or a confirmed dialog value formats the real amount.
         valueText.text = "R\$ 0,00"
     }
@@ -110,6 +122,10 @@
         return this
     }
 
+    /**
+     * Stores the color mode and recolors the view at once. Mode 4 shows chocolate; any other value
+     * shows the layout's own colors, whatever mode was set before. It returns this so calls chain.
+     */
     fun setColorMode(mode: Int): ItauCustomMonetaryTextInput {
         this.colorMode = mode
         applyColorMode()
@@ -130,18 +146,26 @@
     }
 
     /**
-     * Only mode 4 has an effect; for other values the text and icon colors stay whatever they were
-     * before.
+     * Only mode 4 has a color of its own; for other values the text and the icon go back to the
+     * colors they were inflated with.
      */
     private fun applyColorMode() {
         if (colorMode == CHOCOLATE_COLOR_MODE) {
-            val chocolateColor = ContextCompat.getColor(
-                context,
-                MonetaryInputR.color.itau_chocolate
+            val chocolateColors = ColorStateList.valueOf(
+                ContextCompat.getColor(context, MonetaryInputR.color.itau_chocolate)
             )
-            valueText.setTextColor(chocolateColor)
-            editValueIcon.setTextColor(chocolateColor)
+            applyTextColors(chocolateColors, chocolateColors)
+        } else {
+            applyTextColors(inflatedValueColors, inflatedEditIconColors)
         }
+    }
+
+    /**
+     * Sets both colors together, so that no mode can recolor one text view and forget the other.
+     */
+    private fun applyTextColors(valueColors: ColorStateList, editIconColors: ColorStateList) {
+        valueText.setTextColor(valueColors)
+        editValueIcon.setTextColor(editIconColors)
     }
 
     fun showValueDialog(
